Cropping to an exact size always keeps the middle of the picture. For portraits, or banners whose subject sits near an edge, that cuts off the part people want to see, and the caller has no way to say where the subject is. Let the creator of the processor state which point of the picture matters, relative to its width and height, and keep that point as near the middle of the result as the picture allows. A position outside the picture should be refused straight away. Existing uses must keep their centred crop, and width-only scaling must stay unchanged.

In crop mode the processor picks the part of the scaled bitmap to keep with a fixed rule: whatever overflows on one side is divided by two, and that half becomes `dx` or `dy`. Nothing passed to the constructor influences this. It takes a width, a height and the `cropToSize` switch, so a caller can choose whether to crop but never where.

That is fine for logos and symmetrical artwork and poor for most photographs. Take a scaled copy of 100x200 that has to become 100x100. The widths match, so `dy` is (200 - 100) / 2 = 50 and rows 50 to 149 survive. A face centred 20 percent down the picture sits at row 40, which is above the window, so it is cut away. The processor does what it promises, but the promise is too narrow for pictures with an off-centre subject.

I want the caller to describe the subject, not the crop. A focal point given as two fractions, one of the width and one of the height, fits because it does not depend on the size of the source or of the target. The caller probably does not know the pixel size of a remote image when it builds the processor, so pixel offsets would be of little use. Fractions can be written down beforehand and hold for any resolution of the same picture.

A simpler option would be an anchor with start, centre and end. I decide against it because only one side is trimmed for a given picture, and which side that is depends on the picture's proportions. A single anchor would mean top for a tall image and left for a wide one, which is rarely what anybody intends. Two anchors would solve that, but they would still offer only three positions per axis, while two fractions cost no more parameters and cover everything in between.

There are also two ways to read a fraction. It could be the share of the overflow to cut from the leading side, or the position of the subject in the picture. I take the second, because it is what a person can read off an image. The window then starts at the scaled size times the fraction, less half the wanted size, held between zero and the overflow. For the face at 0.2 this gives 40 - 50 = -10, which becomes 0, so rows 0 to 99 are kept and the face is in the result. At 0.4 it gives 80 - 50 = 30, and the subject lands exactly in the middle.

The limits matter at both ends. A wide scaled copy of 200x100 cropped to 100x100 with a horizontal focus of 0.9 asks for 180 - 50 = 130, but the overflow is only 100, so the window starts at 100 and shows the rightmost part. Without that limit `Bitmap.createBitmap` would be asked for pixels beyond the edge and would throw, and by its own description `cropToFit` turns that into a null result. An ordinary focus near a border must never lose the whole image.

Existing behaviour has to come out identical, not merely similar. The header view builds its processor with a width, a height and a flag, so that constructor keeps its signature and the focus defaults to 0.5 on both axes. At 0.5 the new formula reduces to half the overflow. For a scaled width of 200 and a wanted width of 100 both versions give 50. With an odd overflow, 201 against 100, the old integer division gives 50 and the new value is 50.5, which the existing `(int) dx` cast cuts down to 50 as well. The default crop therefore does not shift by a pixel.

I keep the two branches that compare the scaled sides with the wanted ones, including the case where neither side matches exactly and the crop begins in the top-left corner. Computing both offsets unconditionally would be shorter, but it would alter that fallback for callers who never asked for a focus. The consequence is that a focus is not honoured in that rounding case either, and the comment there already says where the crop starts, so I leave that sentence standing.

The new constructor takes the width, the height and the two fractions, and always selects crop mode. A focal point means nothing when the picture is only scaled to a width, so accepting the flag as well would allow a combination that quietly ignores two of its arguments. `process` does not need to pass anything further: `cropToFit` reads the stored focus, which also means that calling it directly on an instance follows the way that instance was set up.

Fractions outside 0 to 1 deserve a clear answer. Holding the window inside the bitmap would hide a mistake such as passing 20 for 20 percent, since the crop would just stick to the far edge. I prefer an `IllegalArgumentException` from the constructor, naming the argument and its value, because the error then appears where the wrong number is written. The check is phrased as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false. Exactly 0 and exactly 1 are valid and mean the two edges.

Several comments stop being true with this and have to follow: the file header, which speaks of centre-cropping, the note in `process` about what only matters in crop mode, the description of `cropToFit`, and the remark about the trim being split evenly. The ownership rule for the input bitmap is not affected, because only the start of the window moves and no additional bitmap is created.

Tests should pin the default first: a 200x100 scaled copy cropped to 100x100 starts at 50, and an odd overflow still rounds down. After that, a tall picture with vertical focus 0.2, 0.4 and 1 should start at 0, 30 and 100. It is also worth checking that a horizontal focus leaves a tall picture's crop alone, and that -0.1, 1.1 and NaN are refused for either argument. Bands of distinct colours in the source make the chosen window easy to recognise.

@@ -1,7 +1,9 @@
 /*
  * Image-loader post-processor that resizes a bitmap in one of two modes chosen at construction. It
- * either scales to a fixed width and keeps the aspect ratio, or scales and centre-crops to an
- * exact width and height. Apart from early returns, both paths recycle the bitmap they were given
+ * either scales to a fixed width and keeps the aspect ratio, or scales and crops to an exact width
+ * and height. The crop is centred by default and can instead follow a focal point, given as
+ * fractions of the picture's width and height.
+ * Apart from early returns, both paths recycle the bitmap they were given
  * unless that same bitmap is returned. The loader must therefore not reuse the input after process
  * returns.
  */
@@ -13,9 +15,15 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 class ScaleBitmapProcessor implements BitmapProcessor {
+	/** Focal point fraction that keeps the crop centred along an axis. */
+	private static final float FOCUS_CENTER = 0.5f;
+
 	private int width;
 	private int height;
 	private boolean cropToSize;
+	// Position of the subject as a fraction of the picture: 0 is left/top, 1 is right/bottom.
+	private float focusX = FOCUS_CENTER;
+	private float focusY = FOCUS_CENTER;
 
 	public ScaleBitmapProcessor(int width, int height, boolean cropToSize) {
 		this.width = width;
@@ -23,9 +31,24 @@
 		this.cropToSize = cropToSize;
 	}
 
+	/**
+	 * Creates a processor that crops to width x height and keeps the given focal point as close to
+	 * the middle of the result as the picture allows. There is no crop flag here because a focal
+	 * point has no meaning when only scaling to a width.
+	 *
+	 * @param focusX horizontal position of the subject, from 0 (left edge) to 1 (right edge)
+	 * @param focusY vertical position of the subject, from 0 (top edge) to 1 (bottom edge)
+	 * @throws IllegalArgumentException if either fraction is outside 0 to 1
+	 */
+	public ScaleBitmapProcessor(int width, int height, float focusX, float focusY) {
+		this(width, height, true);
+		this.focusX = checkFocus("focusX", focusX);
+		this.focusY = checkFocus("focusY", focusY);
+	}
+
 	@Override
 	public Bitmap process(Bitmap bitmap) {
-		// The stored height only matters in crop mode; scaleToWidth ignores it.
+		// The stored height and focal point only matter in crop mode; scaleToWidth ignores them.
 		if (cropToSize) {
 			return cropToFit(bitmap, width, height);
 		}else { 
@@ -68,7 +91,9 @@
 
 	/**
 	 * Scales the bitmap so that it covers wantWidth x wantHeight on both axes, then keeps the
-	 * centre part. Returns null if any step throws; in that case the input and any intermediate
+	 * part around this processor's focal point, which is the centre unless another one was given
+	 * at construction.
+	 * Returns null if any step throws; in that case the input and any intermediate
 	 * bitmaps are recycled.
 	 */
 	public Bitmap cropToFit(Bitmap bitmap, int wantWidth, int wantHeight) {
@@ -108,13 +133,14 @@
 			// 裁剪缩放后的图
 			float dx = 0.0f;
 			float dy = 0.0f;
-			// Only the side that overflows is trimmed, split evenly: the 200x100 case gives dx =
-			// 50. If float rounding leaves neither side exactly equal, the crop starts at the
+			// Only the side that overflows is trimmed, around the focal point: the 200x100 case
+			// gives dx = 50 with the default centre focus, and dx = 100 with focusX = 0.9.
+			// If float rounding leaves neither side exactly equal, the crop starts at the
 			// top-left corner.
 			if (scaleBitmap.getWidth() == wantWidth) {
-				dy = (scaleBitmap.getHeight() - wantHeight) / 2;
+				dy = cropOffset(scaleBitmap.getHeight(), wantHeight, focusY);
 			} else if (scaleBitmap.getHeight() == wantHeight) {
-				dx = (scaleBitmap.getWidth() - wantWidth) / 2;
+				dx = cropOffset(scaleBitmap.getWidth(), wantWidth, focusX);
 			}
 
 			resultBitmap = Bitmap.createBitmap(scaleBitmap, (int) dx, (int) dy,
@@ -138,6 +164,25 @@
 		return resultBitmap;
 	}
 	
+	/**
+	 * Returns where the crop window starts along one axis so that the focal point lies as close to
+	 * the middle of the window as possible. The window never leaves the scaled bitmap, so a focal
+	 * point near an edge gives a crop that touches that edge.
+	 */
+	private static float cropOffset(int scaledSize, int wantSize, float focus) {
+		float offset = scaledSize * focus - wantSize / 2.0f;
+		float maxOffset = scaledSize - wantSize;
+		return Math.max(0.0f, Math.min(offset, maxOffset));
+	}
+
+	private static float checkFocus(String name, float focus) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(focus >= 0.0f && focus <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+		}
+		return focus;
+	}
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             bitmap.recycle();
